A contact card that arrives with a family or first name but no display name is read with an empty display name, so a message showing that name has a blank title although the name is known. Such a card should show a readable name made from the parts it has, in natural order for Western and for Chinese-character names. Cards that carry a display name must look as they do today.

When parse reads a card, vcardName is taken straight from optString, which gives "" if the key is missing. The first and middle names are read just above it in the same way, yet nothing connects them to the display name. The gap is reachable in normal use: toString drops a key whose value is null, and MessageUtil fills the name parts and vcardName in separate assignments, so a card with name parts and no display name probably ends up with no such key. VcardMessage then returns the empty vcardName as it is, and whatever shows it has nothing to print.

I want the fallback in parse because that is where an absent display name turns into "", and because VcardMessage already builds its entry through parse and reads the public field directly. A separate getter would leave that reader with the blank until it was changed too. Filling the name in toString instead would help only newly written text; JSON that is already saved without a display name would still come back blank. Doing it on reading covers both, and the JSON keys stay as they are.

Order and spacing matter, since this is text a person reads. For {"familyName":"Smith","firstName":"Ann"} plus the three phone arrays, vcardName is "" today and becomes "Ann Smith". For "王" and "小明" it is also "" today, and "小明 王" would look wrong, so a family name starting with a Chinese character goes first and the parts are joined without spaces, giving "王小明". I decide this from the first character of the family name alone. It is a simple rule, and it covers only the main CJK ideograph block, so a rare character outside that block falls back to the spaced order.

Empty parts must leave no stray spaces: a card with only a first name gives just that name, and one with no parts at all keeps "". I do not substitute a phone number in that last case, because the number has its own accessor and a number in a name field could mislead. A display name that is present, even an odd one, is left alone. One effect to accept is that an entry which has been parsed now holds the composed name, so calling toString on it writes that name under vcardName. An entry filled by hand still has whatever its creator set until it is parsed.

Two comments stop being accurate, the one on parse and the one in toString that says a null name is read back as "", so both need to mention the display name. A test should pin down the two examples above, a first and family name with no middle name to check for a single space, a card with no name at all, and a card whose display name differs from its parts and must come through untouched.

@@ -49,8 +49,32 @@
     }
 
     /**
+     * Name to show for a card without a display name: "First Middle Family", or the family name
+     * first and no spaces when it starts with a Chinese character. Empty parts are skipped, and
+     * the result is "" when all of them are empty.
+     */
+    private static String composeDisplayName(String familyName, String firstName,
+            String middleName) {
+        if (familyName.length() > 0
+                && Character.UnicodeBlock.of(familyName.charAt(0))
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return familyName + middleName + firstName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, familyName}) {
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns null on any JSONException, including invalid JSON; name keys that are missing become
-     * "" through optString.
+     * "" through optString. An empty display name is then composed from the other name fields.
      */
     public static VCardEntry parse(String data) {
         VCardEntry vcardEntry = null;
@@ -62,6 +86,10 @@
             vcardEntry.middleName = json.optString("middleName"); //$NON-NLS-1$
 
             vcardEntry.vcardName = json.optString("vcardName"); //$NON-NLS-1$
+            if (vcardEntry.vcardName.length() == 0) {
+                vcardEntry.vcardName = composeDisplayName(vcardEntry.familyName,
+                        vcardEntry.firstName, vcardEntry.middleName);
+            }
 
             // Home Tel
             JSONArray homaTelArray = json.getJSONArray("homeTel"); //$NON-NLS-1$
@@ -103,7 +131,8 @@
     @Override
     public String toString() {
         // Each field has its own try, so a failure on one does not drop the rest; a null name
-        // makes put drop that key, and parse reads it back as "".
+        // makes put drop that key, and parse reads it back as "", or for vcardName as a name
+        // composed from the other fields.
         JSONObject json = new JSONObject();
         try {
             json.put("familyName", this.familyName); //$NON-NLS-1$
